The crash watcher test proves only that one crash in a message and one crash in a plain thread reach the callback, and it checks only the throwables. It never checks which thread each crash is reported for. It never checks that the loop survives more than one crash, or that it recovers on the same thread. Its setup also lives inside a single test's try/finally, so no second case can reuse it. Those gaps should be closed. Every test should share the same wrapped callback and looper. Restoring the static callback should not depend on each test remembering to do it.

Today the single test does everything itself. It saves `CrashWatcher.callback` and wraps it so each throwable goes into `caught` and is still passed on. It sets `ShadowPausedLooper.setIgnoreUncaughtExceptions(true)` and starts a daemon thread that prepares a Looper, publishes a Handler and hands over to `LooperRunner`. It then posts a throwing message and a latch message, throws from a worker thread, and compares `caught` with the two exceptions. A finally block puts back the flag and the callback. The wrapper receives `(thread, e)` but throws `thread` away, and only one message ever throws.

That leaves two real holes. The first concerns threads. The callback's first argument is the thread the crash is blamed on, but nothing pins it down. Suppose `LooperRunner` passed some other thread instead of the one whose loop it runs. Or suppose the uncaught path passed the wrong thread for the worker. `caught` would still equal `[inMessage, inThread]` and the test would pass. The second concerns repeated crashes. One throwing message followed by a latch message proves the loop goes on once. It does not prove the loop can take a second crash. A loop that recovered a single time and then quit, or that recovered by starting over somewhere else, would pass just as well.

To cover both, I want the fixture shared. The natural step is to move the setup the test does into `@Before` and the restoring into `@After`. That covers the callback wrapping, the Robolectric flag and the looper thread with its Handler. JUnit 4 runs `@After` even when a test fails or `@Before` throws partway. So the static callback comes back on every path, just as the finally block guaranteed for the one test. I considered a helper method that each test calls inside its own try/finally instead. But that leaves every new test responsible for the restore, which is exactly what the task rules out. The header comment speaks of the finally block, so it has to be rewritten to match.

The state becomes fields. `app` holds the saved callback. `caught` and a parallel `threads` list are both `CopyOnWriteArrayList`, because the looper thread and the worker append to them while the test thread reads. `looper` is the looper thread and `handler` posts to it. The wrapper lambda reads the field `app` when it is called. That is fine, because `app` is assigned before the wrapper is installed. I keep `app = CrashWatcher.callback` after `freshSingletons()`, as the test did before, so the saved callback is whatever a fresh app has installed.

`setUp` now declares `throws InterruptedException` because it waits on `ready`. The Handler travels through a local `AtomicReference` named `published`, and setUp copies it into the field once the latch opens. Then both tests see a ready Handler. The looper stays a daemon, since neither test stops its loop. Each test therefore leaves one idle daemon thread behind, which cannot keep the JVM alive.

The existing test keeps all its checks and order. `caught` must still equal exactly `[inMessage, inThread]`, and the latch still waits at most 5 seconds. It gains one assertion: `threads` must equal `[looper, worker]`. The worker half is solid. `worker.join()` returns only after the uncaught handler has run on the worker, so its entry is there by the time of the check. The looper half assumes `LooperRunner` reports a crash against the thread it loops on. That is probably what it does, since it catches the exception on that very thread. Pinning it down is the point of the new assertion.

The new test posts two throwing messages back to back, a `RuntimeException` named `first` and an `IllegalArgumentException` named `second`, and then the latch message. The loop runs messages in order and reports each crash before it picks up the next. So once the latch opens, `caught` must be `[first, second]` and `threads` must be `[looper, looper]`. It also asserts `looper.isAlive()`, to show the recovery happened on the same thread that is still looping. I deliberately throw only runtime exceptions and no `Error`. Whether `LooperRunner` swallows errors is a separate policy that this file does not settle.

Concretely, take a loop that reports its crash with the right throwable but the wrong thread. The present test produces `caught == [inMessage, inThread]` and passes. The new assertion expects `[looper, worker]` and fails. Now take a loop that survives one crash and then stops. Under the present lines nothing notices. Under the new test the third message never runs, `after.await(5, SECONDS)` returns false, and `assertTrue` fails instead of hanging.

The imports need `org.junit.After`. Everything else the new code calls is already used by the file or is in the JDK. Nothing outside this test depends on its shape, and no other file refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that CrashWatcher's callback receives an exception thrown inside a message run by
- * LooperRunner and one thrown from a plain thread. It also checks that the loop keeps handling
- * messages after a crash. The test wraps the installed callback so it records each throwable and
- * still passes it on. The finally block restores the callback because the field is static.
+ * LooperRunner and one thrown from a plain thread, each reported for the thread it happened on. It
+ * also checks that the loop keeps handling messages after a crash, and after several in a row, on
+ * the same thread. setUp wraps the installed callback so it records each throwable and its thread
+ * and still passes it on. tearDown restores the callback because the field is static.
  */
 package com.app.nghia.webbrowser.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,58 +32,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashWatcherTest {
 
+    /** The callback BrowserApp installed, restored after each test because the field is static. */
+    private CrashCallback app;
+    /** Each throwable the callback receives, in order. */
+    private final List<Throwable> caught = new CopyOnWriteArrayList<>();
+    /** The thread each of those throwables was reported for, in the same order. */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /** A thread whose loop LooperRunner runs, and a Handler that posts to it. */
+    private Thread looper;
+    private Handler handler;
+
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         freshSingletons();
-    }
-
-    @Test
-    public void crashesReachTheCallbackAndTheLoopGoesOn() throws Exception {
-        CrashCallback app = CrashWatcher.callback;
-        List<Throwable> caught = new CopyOnWriteArrayList<>();
+        app = CrashWatcher.callback;
         CrashWatcher.callback = (thread, e) -> {
+            threads.add(thread);
             caught.add(e);
             app.onCrash(thread, e);
         };
         // Robolectric's main looper keeps its crashes from LooperRunner: it runs on a looper of its
         // own, which the flag keeps Robolectric from marking dead, as Android would not
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
-        try {
-            AtomicReference<Handler> handler = new AtomicReference<>();
-            CountDownLatch ready = new CountDownLatch(1), after = new CountDownLatch(1);
-            // The looper thread prepares its Looper and publishes a Handler before LooperRunner
-            // takes over; ready makes the test wait for that Handler.
-            Thread looper = new Thread(() -> {
-                Looper.prepare();
-                handler.set(new Handler(Looper.myLooper()));
-                ready.countDown();
-                new LooperRunner().run();
-            });
-            // Daemon, so the loop, which this test never stops, cannot keep the JVM running.
-            looper.setDaemon(true);
-            looper.start();
-            ready.await();
-            RuntimeException inMessage = new RuntimeException("in a message");
-            handler.get().post(() -> {
-                throw inMessage;
-            });
-            // This is posted after the throwing message, so the latch counts down only if the loop
-            // went on after the crash. The wait is bounded at 5 s.
-            handler.get().post(after::countDown);
-            assertTrue(after.await(5, TimeUnit.SECONDS));
+        AtomicReference<Handler> published = new AtomicReference<>();
+        CountDownLatch ready = new CountDownLatch(1);
+        // The looper thread prepares its Looper and publishes a Handler before LooperRunner
+        // takes over; ready makes setUp wait for that Handler.
+        looper = new Thread(() -> {
+            Looper.prepare();
+            published.set(new Handler(Looper.myLooper()));
+            ready.countDown();
+            new LooperRunner().run();
+        });
+        // Daemon, so the loop, which no test stops, cannot keep the JVM running.
+        looper.setDaemon(true);
+        looper.start();
+        ready.await();
+        handler = published.get();
+    }
 
-            IllegalStateException inThread = new IllegalStateException("in a thread");
-            // An exception that escapes a plain thread must reach CrashWatcher too.
-            Thread worker = new Thread(() -> {
-                throw inThread;
-            });
-            worker.start();
-            worker.join();
-            // The list must match exactly: the message crash first, then the thread's, each once.
-            assertEquals(Arrays.asList(inMessage, inThread), caught);
-        } finally {
-            ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
-            CrashWatcher.callback = app;
-        }
+    @After
+    public void tearDown() {
+        ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
+        CrashWatcher.callback = app;
+    }
+
+    @Test
+    public void crashesReachTheCallbackAndTheLoopGoesOn() throws Exception {
+        CountDownLatch after = new CountDownLatch(1);
+        RuntimeException inMessage = new RuntimeException("in a message");
+        handler.post(() -> {
+            throw inMessage;
+        });
+        // This is posted after the throwing message, so the latch counts down only if the loop
+        // went on after the crash. The wait is bounded at 5 s.
+        handler.post(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+
+        IllegalStateException inThread = new IllegalStateException("in a thread");
+        // An exception that escapes a plain thread must reach CrashWatcher too.
+        Thread worker = new Thread(() -> {
+            throw inThread;
+        });
+        worker.start();
+        worker.join();
+        // The list must match exactly: the message crash first, then the thread's, each once.
+        assertEquals(Arrays.asList(inMessage, inThread), caught);
+        // Each crash is reported for the thread it happened on.
+        assertEquals(Arrays.asList(looper, worker), threads);
+    }
+
+    @Test
+    public void crashesInARowAreEachReportedAndTheLooperThreadLives() throws Exception {
+        CountDownLatch after = new CountDownLatch(1);
+        RuntimeException first = new RuntimeException("first in a row");
+        IllegalArgumentException second = new IllegalArgumentException("second in a row");
+        // Two throwing messages back to back: the loop must recover from the first and still be
+        // there to run, and report, the second.
+        handler.post(() -> {
+            throw first;
+        });
+        handler.post(() -> {
+            throw second;
+        });
+        // Posted last, so the latch counts down only if the loop went on after both crashes.
+        handler.post(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), caught);
+        assertEquals(Arrays.asList(looper, looper), threads);
+        // The loop recovered on the same thread; no replacement thread took over.
+        assertTrue(looper.isAlive());
     }
 }
